The withdrawal history screen needs a way to reload its list and its withdrawal total as one action. Today these are two separate requests, and each hides the loading indicator when it ends on its own. If both are started together, the indicator disappears while the slower one is still running. If either fails, the failure is only logged, so the screen cannot tell that part of it is stale. Wanted: a single refresh that hides the indicator once both requests have ended, lets one succeed when the other fails, and can report which of them got a reply. Existing calls must behave as before.

The presenter has a history request, getTraceData, and a total request, getAllMoney. Each is a complete unit: it builds its URL and parameters, runs on the io scheduler with retries, returns to the main thread, and hides the loading indicator in its own doFinally. That is right for a request that runs alone. It is wrong when a screen wants both at once, which is the natural thing to do when a user reloads a page made of a list and a total.

The cause is that neither stream knows about the other. Whichever ends first calls hideLoading, and the view has no reason to think more is coming. The second problem sits beside it: on failure both requests only write to the log, so a screen that starts the two together never learns that one of them has given up.

Take a concrete case. The caller shows the indicator and then calls getTraceData(1) and getAllMoney(). The history replies straight away, while the total fails on every attempt. RetryWithDelay(2,1) allows two more attempts one second apart, so the total request keeps going for at least two seconds after its first failure. Under the present lines the indicator vanishes as soon as the history stream ends, the total is still retrying, and its final failure goes to the log and nowhere else.

With the combined refresh, the same case runs as refreshAll(1, listener). The history is handed to the view as soon as it arrives, the indicator stays up through the retries of the total, and then the listener receives true for the history and false for the total. After that the indicator is hidden, once. If both requests fail, the listener receives false and false, and the indicator is still hidden.

One alternative is to count running requests inside the presenter and let each doFinally hide the indicator only when the count reaches zero. That would change what getTraceData and getAllMoney do for callers who use them today, and a screen that relies on the first reply to clear the indicator would see a difference. I prefer a separate entry point and leave the two existing ones with their own doFinally.

To combine the requests I need each one as an observable that has not been subscribed yet. So the URL, the parameters, the retry and the thread hops move into two private methods, requestTraceData and requestAllMoney, and the public methods continue from there with the same doFinally, lifecycle binding and subscriber. The paths, the currentPage parameter and the order of the operators stay as they are, so the server sees the same calls.

For the combination itself, a plain zip of the raw requests would be wrong in two ways. It would hold back the history until the total had arrived, and an error in one would cancel the other. So each request first passes through a small helper, deliver, which gives the reply to the view in doOnNext, logs an error, and then turns the outcome into true or false. Only those two flags are zipped. The replies reach the view independently, and an error can no longer cut the other request short.

Merging with delayed errors is the other obvious operator. It would also keep the two independent, but the end of the stream would then carry either one exception or a composite of two, and I would have to work out which request each belonged to. Two booleans say it directly and suit a screen that only wants to mark a part as stale.

The flags need a precise meaning. The presenter passes the whole BaseResult on without checking its status, and I keep that. So true means that a reply arrived and was handed to the view, not that the server accepted the request. The comment on the listener says this, because a caller could easily read it as business success. Judging the content of the reply remains the job of the view's handle methods.

The page number stays a parameter. The history request sends currentPage as given, with no range check, so the presenter does not know whether the first page is 0 or 1. Hard-coding either would be a guess about the server. The caller already knows the number it uses for the first page and passes it in. The listener may be null, for a screen that only wants the indicator behaviour.

Order and lifecycle matter a little. doFinally runs after the end of the stream has been passed downstream, so the listener is called just before the indicator is hidden. A caller that starts another refresh directly from the listener and shows the indicator again would have it hidden by the first one, so I state the order in the comment. The stream is bound to the view's lifecycle after the zip, so if the screen goes away before both requests have ended, both are dropped and the listener is not called.

There are two limits I accept. A getTraceData call that is still running when a refresh starts keeps its own doFinally, so it can still hide the indicator early; cancelling it would alter an existing method. Also, because delivery happens in doOnNext, an exception thrown by the view's handle method during a refresh is logged and reported as false, rather than escaping from the subscriber. That seems tolerable, since the part of the screen in question really has not been updated.

Nothing else has to change for existing code. The constructor keeps its five parameters, so the generated factory that builds the presenter still compiles, and the public request methods keep their signatures. The view contract needs no new method, because the refresh uses only hideLoading and the two handle methods already in use. The screen itself probably has to be switched to the new call separately to benefit from it.

A test should use a fake model whose two observables are controlled by hand, with the io and main schedulers replaced. It should pin down that a history reply reaches the view while the total is still pending and that hideLoading has not been called at that point; that it is called exactly once after the total ends; that a total which fails for good gives true and false, with the mirrored case giving false and true; and that a null listener is accepted. A last case should call getTraceData alone and check that it still hides the indicator on its own.

@@ -5,7 +5,9 @@
  * scheduler with up to two retries, results arrive on the main thread, the loading indicator is
  * hidden when the stream ends, and the stream is tied to the view's lifecycle. Results go to a
  * matching handle method on the view. The history and total requests only log failures, while the
- * QR-code request also passes them to the shared error handler.
+ * QR-code request also passes them to the shared error handler. A refresh runs the history and
+ * total requests together, hides the loading indicator once when both have ended, and can tell the
+ * caller which of the two got a reply.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -23,7 +25,9 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,6 +50,18 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+
+    /**
+     * Told how a refresh ended. It is called on the main thread, just before the loading indicator
+     * is hidden, and not at all if the view is destroyed first.
+     */
+    public interface RefreshListener {
+        /**
+         * A flag is true when a reply arrived and was handed to the view. The status inside the
+         * reply is not checked, so true does not mean that the server accepted the request.
+         */
+        void onRefreshFinished(boolean historyReplied, boolean totalReplied);
+    }
 
     @Inject
     public ActivityTiXianLiShiPresenter(TiXianLiShiContract.Model model, TiXianLiShiContract.View rootView
@@ -66,24 +82,7 @@
     }
 
     public void getTraceData(int currentPage){
-        Map<String, Object> params = new HashMap<>();
-
-        String url = App.getAppContext().getBaseUrl() + "commission/drawcrashorder/getDrawCashOrderList";
-        // currentPage is sent as given, with no range check, so the page numbering is whatever the
-        // caller supplies.
-        params.put("currentPage", currentPage);
-
-        // RetryWithDelay(2,1) resubscribes up to two more times, one second apart, so a failing
-        // request can run three times in all. The first subscribeOn, nearest the source, decides
-        // where the request runs; the later subscribeOn(mainThread) only moves the empty
-        // doOnSubscribe step.
-        mModel.getTiXianLiShiData(url,params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2,1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestTraceData(currentPage)
                 .doFinally(()->{
                     // doFinally runs on completion, error or disposal, so the indicator is hidden
                     // however the stream ends.
@@ -108,18 +107,7 @@
     }
 
     public void getAllMoney(){
-        Map<String, Object> params = new HashMap<>();
-
-        // The map stays empty; only the path differs from the history request.
-        String url = App.getAppContext().getBaseUrl() + "commission/drawcrashorder/getTotalDrawCashMoney";
-
-        mModel.getTiXianAllMoney(url,params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2,1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestAllMoney()
                 .doFinally(()->{
                     mRootView.hideLoading();//隐藏进度条
                 })
@@ -135,6 +123,39 @@
                     @Override
                     public void onNext(BaseResult<TiXianAllMoney> baseResult) {
                         mRootView.handleTixianAllMoney(baseResult);
+                    }
+                });
+    }
+
+    /**
+     * Loads a history page and the withdrawal total together. Each reply goes to its handle method
+     * on the view as soon as it arrives, and a failure of one request does not stop the other. The
+     * loading indicator is hidden once, after both requests have ended.
+     *
+     * firstPage is sent as given, because the page numbering is the caller's. listener may be null.
+     */
+    public void refreshAll(int firstPage, RefreshListener listener){
+        Observable<Boolean> history = deliver(requestTraceData(firstPage),
+                result -> mRootView.handletixianlishiData(result));
+        Observable<Boolean> total = deliver(requestAllMoney(),
+                result -> mRootView.handleTixianAllMoney(result));
+
+        // Only the two outcomes are zipped, so waiting for both does not hold back either reply.
+        Observable.zip(history, total, (historyReplied, totalReplied) -> new boolean[]{historyReplied, totalReplied})
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<boolean[]>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Request failures are already turned into false by deliver.
+                        LogUtil.e("fd",t.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(boolean[] replied) {
+                        if (listener != null) {
+                            listener.onRefreshFinished(replied[0], replied[1]);
+                        }
                     }
                 });
     }
@@ -176,5 +197,52 @@
                     });
     }
 
+    private Observable<BaseResult<TiXianLiShiEntity>> requestTraceData(int currentPage){
+        Map<String, Object> params = new HashMap<>();
+
+        String url = App.getAppContext().getBaseUrl() + "commission/drawcrashorder/getDrawCashOrderList";
+        // currentPage is sent as given, with no range check, so the page numbering is whatever the
+        // caller supplies.
+        params.put("currentPage", currentPage);
+
+        // RetryWithDelay(2,1) resubscribes up to two more times, one second apart, so a failing
+        // request can run three times in all. The first subscribeOn, nearest the source, decides
+        // where the request runs; the later subscribeOn(mainThread) only moves the empty
+        // doOnSubscribe step.
+        return mModel.getTiXianLiShiData(url,params)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2,1))
+                .doOnSubscribe(disposable -> {
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<BaseResult<TiXianAllMoney>> requestAllMoney(){
+        Map<String, Object> params = new HashMap<>();
+
+        // The map stays empty; only the path differs from the history request.
+        String url = App.getAppContext().getBaseUrl() + "commission/drawcrashorder/getTotalDrawCashMoney";
+
+        return mModel.getTiXianAllMoney(url,params)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2,1))
+                .doOnSubscribe(disposable -> {
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hands the reply to the handler and emits true, or logs the failure and emits false.
+     */
+    private <T> Observable<Boolean> deliver(Observable<T> request, Consumer<T> handler){
+        return request
+                .doOnNext(handler)
+                .doOnError(t -> LogUtil.e("fd",t.getMessage()))
+                .map(reply -> true)
+                .onErrorReturnItem(false);
+    }
+
 
 }
